Setting a slit-lamp or Bio record that was itself read from the database can lose it. If the record loaded for a student is changed and set again on that student, the stored row disappears and nothing replaces it, although the object in memory still looks right. If it is set on a student with another card, the first student's row is taken away. Setting a record should always leave it stored for the current card, in a newly written row with its own row id, and should leave rows of other cards alone. Null handling stays as it is.

Both linked-record setters follow the same sequence: they assign the card hash to the argument, look up the row already stored under that hash, delete it, call save() on the argument and cache it in the field. For a record that has just been constructed this works, because save() has no earlier row to refer to and inserts one. The sequence assumes that every argument is new, and nothing in the setters enforces that.

The assumption fails with the most natural way to change an exam. The getter loads the stored row lazily and hands out the object, so a caller can load it, alter a finding and pass it back to the setter. In LitePal an object that came from a query carries a saved state, and save() on such an object updates its former row instead of inserting. By that time the setter has deleted that very row through a second object returned by findFirst, so the update matches nothing.

A concrete case shows it. Take the card "A", whose hash is 65, with a slit-lamp row that has id 5 and cardId 65. The record is loaded, changed and set again. Under the present lines the lookup finds row 5 and deletes it, then save() updates row 5, which no longer exists. The table now holds nothing for 65. Under the new lines row 5 is deleted as before, the argument is treated as unsaved, and save() inserts it as a fresh row with cardId 65.

The loss is quiet. The setter ignores what save() returns and caches the argument in any case, so the same student object keeps showing the changed findings. Only a later object for the same card, which has to query, gets null. For medical findings collected on a device that is a bad way to fail, since the gap shows up well after the exam.

The same root cause has a second form. Suppose the row with id 5 belongs to "A" and its loaded record is set on a student whose card is "B", hash 66. Today the setter writes 66 into the object, finds no old row for "B", and save() rewrites row 5 with cardId 66. "B" gains the record and "A" loses it. With the saved state cleared, row 5 stays under 65 and a separate row is inserted under 66.

The remedy I choose is to call clearSavedState() on the argument just before save(). It belongs to LitePalSupport, and it makes save() insert whatever the history of the object is. One consequence is that a record set again gets a new row id rather than keeping the old one. That already happens today whenever a newly built record replaces a stored one, so code that relies on a stable id across a set would already be fragile. I state it in the class comment all the same.

I consider leaving the row in place when the argument is the stored record and letting save() update it. That needs a comparison of row identity between two objects, and it does nothing for the record that comes from another card. An update also probably skips fields that are null, so a finding cleared by the caller could survive in the row. Replacing the whole row is what the setters set out to do, and a fresh insert keeps that meaning. I also leave the order of delete and then save alone, because the existing comment gives a sound reason for looking up the old row first, and a uniqueness rule on cardId, if there is one, would reject an insert made before the delete.

The slit-lamp and Bio setters differ only in the record type and a leading space in the condition, which means nothing to SQL. Fixing the fault twice invites the two copies to drift apart, so I put lookup, delete and save in one private generic method that both setters call. Assigning cardId stays in each setter, as that method belongs to the linked types. The null checks stay there too, so a null argument or a null studentCard still writes nothing and keeps the cached value. The setters that only fill the cache are not involved.

One point still has to be checked: if a linked record itself holds further LitePal models, those keep their own saved state, and clearing the outer object does not reach them. The linked types probably hold plain exam values, in which case nothing more is needed.

A test should store a slit-lamp record for "A", load it through a new student object, change it, set it, and then read it through a third object that has no cached value. Reading through the same object would pass even today. A second test should set the record of "A" on "B" and expect both cards to find a row. Both belong on the Bio side as well, together with the plain replacement of one new record by another, which should leave a single row for the card.

@@ -7,7 +7,8 @@
  * -999 as their default, and initDefault turns that value back into null in memory. Slit-lamp and
  * Bio records live in their own tables, keyed by studentCard.hashCode(). Their getters load them
  * lazily and their setters replace the stored row, so studentCard must be set before either is
- * used.
+ * used. A setter always writes its record as a new row, even a record that was read from the
+ * database before, so a linked record gets a new row id each time it is set.
  */
 package com.elsania.eyehealth.common.database;
 
@@ -710,7 +711,8 @@
     /**
      * Lazily loads the slit-lamp row whose cardId equals studentCard.hashCode() and caches it in
      * the field. If studentCard is null or no row matches, it returns null and queries again on
-     * the next call.
+     * the next call. A returned record can be changed and passed to the setter to store the
+     * changes.
      */
     public ScreeningPlanInfoSlitLampModel getScreeningPlanInfoSlitLamp() {
         if (screeningPlanInfoSlitLamp == null) {
@@ -724,18 +726,15 @@
     }
 
     /**
-     * Does nothing when the argument or studentCard is null. In that case the field keeps its
-     * previous value and nothing is written.
+     * Replaces the stored slit-lamp row for this card and caches the record. The argument may be
+     * newly built, loaded through the getter and changed, or loaded for another card, whose row
+     * then stays as it is. Does nothing when the argument or studentCard is null. In that case the
+     * field keeps its previous value and nothing is written.
      */
     public void setScreeningPlanInfoSlitLamp(ScreeningPlanInfoSlitLampModel screeningPlanInfoSlitLamp) {
         if (screeningPlanInfoSlitLamp != null && studentCard != null) {
             screeningPlanInfoSlitLamp.setCardId(studentCard.hashCode());
-            // The old row is looked up before saving, so the new record ends up as the only row
-            // under this cardId. Saving first could cause the findFirst lookup to return the new
-            // record itself.
-            ScreeningPlanInfoSlitLampModel old = LitePal.where("cardId = ?", String.valueOf(this.studentCard.hashCode())).findFirst(ScreeningPlanInfoSlitLampModel.class);
-            if (old != null) old.delete();
-            screeningPlanInfoSlitLamp.save();
+            replaceStoredRow(ScreeningPlanInfoSlitLampModel.class, screeningPlanInfoSlitLamp);
             this.screeningPlanInfoSlitLamp = screeningPlanInfoSlitLamp;
         }
     }
@@ -784,15 +783,14 @@
 
     /**
      * Replaces the stored Bio row for this card. It assigns cardId, deletes any existing match,
-     * saves the new record and caches it, and does nothing when the argument or studentCard is
-     * null.
+     * saves the record as a new row and caches it. As with the slit-lamp setter, the argument may
+     * have been loaded from the database before, for this card or another one. Does nothing when
+     * the argument or studentCard is null.
      */
     public void setScreeningPlanInfoBio(ScreeningPlanInfoBioModel screeningPlanInfoBio) {
         if (screeningPlanInfoBio != null && studentCard != null) {
             screeningPlanInfoBio.setCardId(studentCard.hashCode());
-            ScreeningPlanInfoBioModel old = LitePal.where(" cardId = ?", String.valueOf(this.studentCard.hashCode())).findFirst(ScreeningPlanInfoBioModel.class);
-            if (old != null) old.delete();
-            screeningPlanInfoBio.save();
+            replaceStoredRow(ScreeningPlanInfoBioModel.class, screeningPlanInfoBio);
             this.screeningPlanInfoBio = screeningPlanInfoBio;
         }
     }
@@ -803,6 +801,24 @@
      */
     public void setDataBio(ScreeningPlanInfoBioModel data) {
         this.screeningPlanInfoBio = data;
+    }
+
+    /**
+     * Stores a linked record in place of the row found under the current card. The slit-lamp and
+     * Bio setters share it, because both tables are keyed by studentCard.hashCode(). The caller
+     * assigns cardId to the record and makes sure that studentCard is not null.
+     */
+    private <T extends LitePalSupport> void replaceStoredRow(Class<T> type, T record) {
+        // The old row is looked up before saving, so the new record ends up as the only row
+        // under this cardId. Saving first could cause the findFirst lookup to return the new
+        // record itself.
+        T old = LitePal.where("cardId = ?", String.valueOf(studentCard.hashCode())).findFirst(type);
+        if (old != null) old.delete();
+        // A record loaded from the database still counts as saved, and save() would only update
+        // its former row. That is either the row just deleted, so nothing would be stored, or the
+        // row of another card, which would lose it. Clearing the saved state makes save() insert.
+        record.clearSavedState();
+        record.save();
     }
 
     @Expose
